A detail payload carries two lists of related entries, RelateArticles and RelateAts. Their element types have the same ten fields but nothing in common that code can use, so showing all related entries means writing the same handling twice. We want to read an entry of either kind in one way, and to get all of them as one list: articles first, then ats, stored order, duplicates kept, never null, safe to reorder. The existing getters and the JSON mapping must stay as they are. Java-serialized copies written earlier may stop being readable.

The payload class ReadDetaiInfo returns its related entries through two getters, getRelateArticles and getRelateAts. Each returns the stored list with its own element type. The comment on RelateAtsEntity says it plainly: the same ten fields as RelateArticlesEntity, but a separate type, so an element of one list cannot be placed in the other. Both classes implement only Serializable, which says nothing about titles, covers or counts.

That is the cause of the awkwardness. A method that fills a row from a RelateAtsEntity cannot accept a RelateArticlesEntity, even though it would call the same getters. The closest type the two share today is Serializable, and nothing useful can be read through it. So anyone who wants one related section either writes the binding code twice or copies ten values from one type into the other, and both of those go wrong silently when a field is added.

The first thing I want is therefore a shared read-only type. An interface with the ten getters does this at little cost, since both classes already have those accessors under matching names. I call it RelateEntity and nest it in ReadDetaiInfo next to its two implementers. It leaves out setters on purpose: code that shows an entry has no need to change it, and whoever fills an entry knows which concrete class it is building.

Merging the two classes into one would be tidier on paper, and the file itself nudges towards it, because a change to either field list has to be repeated in the other. I decide against it. BaseReadActivity declares a local variable of type ReadDetailBean.ReadDetaiInfo.RelateAtsEntity, so that name has to survive and the list has to keep yielding it. A common base class holding the fields is also possible, but it moves every field for a gain that the interface already gives.

The second thing is the combined list. A method on ReadDetaiInfo, collectRelates, builds a new ArrayList of RelateEntity, adds the contents of RelateArticles and then those of RelateAts. I put articles first because the request asks for that order, and each list keeps its own order inside the result. I avoid a get prefix because the other getters return a stored field, while this one does work on each call and hands back something that the bean does not hold.

Take a payload whose RelateArticles has entries titled A and B and whose RelateAts has one titled C. Today a caller gets a list of two and a list of one, and one loop cannot go over both with a useful element type. With the new method the result has three elements, and calling getTitle on each in turn gives A, B, C. The two original getters still return lists of two and one.

Now take a payload where RelateArticles holds one entry and RelateAts was never set. The comment on getRelateAts already warns that it returns null in that case, so a plain for loop over it throws NullPointerException. collectRelates checks each field before adding, so here it returns a list of one. If neither list was set, it returns an empty list, and the caller can test isEmpty without a null check.

Whether to remove duplicates deserves a thought. The same article could be present in both lists, and a merged view would then show it twice. I leave it that way and say so in the comment. The entries carry both an ArticleId and a RelateId, and nothing in this class says which of them identifies a repeat. Dropping an entry on a guess would hide data, whereas a caller who knows the rule can filter the result. A null element inside one of the lists is likewise passed through rather than dropped.

Ownership is the other point a caller can trip over. getRelateArticles hands out the live list, so sorting or trimming it alters the bean. The merged list is new every time, so reordering it leaves both stored lists alone. The elements are not copied, though: a caller who casts one back to its class and sets a title changes the stored entry. Copying ten fields per entry to prevent that seems out of proportion, so the comment states it instead.

JSON reading must not notice any of this. ReadDetailActivity reads the payload with Gson through a TypeToken for ReadDetaiInfo, and Gson works from fields, not from methods or interfaces. No field is added, renamed or retyped, so the mapping is the same. The list fields do have to keep their concrete element types, because Gson cannot create an instance of an interface by itself. I write that down on RelateEntity, since declaring the fields with the shared type is the obvious next temptation.

Java serialization is the one place with a visible effect. No serialVersionUID is declared, so the JVM computes one from the shape of each class, and that computation covers non-private methods and the implemented interfaces as well as fields. ReadDetaiInfo gains a public method and the two entry classes change their interface, so their computed ids change. A stream written earlier then fails with InvalidClassException. These beans are probably only serialized to pass between screens, but whether any are kept on disk should be checked.

I do not declare a serialVersionUID to avoid that. It would have to equal the value computed for the present shape of each class, and a wrong constant breaks old streams just the same while looking deliberate. The class comment currently mentions only fields as a cause of a changed id, which would mislead the next person who adds a method, so I widen it. RelateEntity itself extends Serializable, which keeps both entry classes serializable without naming it a second time and lets a single entry be passed on as Serializable.

A few other comments have to follow. The header claims that no method does more than store or return a field, which stops being true, so it names the one exception. The notes on the two entry classes should mention the shared interface and its limit: it ties the getters together, so dropping one from either class stops compilation, but a field or setter added to only one of them still goes unnoticed. The odd spelling getBaseimes goes into the interface as it stands, because renaming it would break the existing accessors.

Tests should pin the order for two filled lists, the result when either or both lists are null, and that clearing the returned list leaves getRelateArticles and getRelateAts with their entries. One more should read a small JSON payload with Gson and check that the elements of the merged list are the same objects as those in the two stored lists. A serialization round trip of a filled payload is worth having too, since it shows that both entry classes remain serializable through the interface alone.

@@ -2,20 +2,24 @@
  * Holds one detail response as plain Serializable objects. The outer bean carries the status
  * values msg, zip, code, levelState and encrypt, plus a ReadDetaiInfo payload. That payload holds
  * one ArticleEntity (with its ArticleCategoryEntity), an article id, a share URL and two lists of
- * related entries. No method does more than store or return a field, and no value is checked,
- * copied or derived from another. Every nested class is static and Serializable because
+ * related entries, whose element types share the RelateEntity interface. Apart from
+ * ReadDetaiInfo.collectRelates, which joins those two lists into a new one, no method does more
+ * than store or return a field, and no value is checked, copied or derived from another. Every
+ * nested class is static and Serializable because
  * serializing the outer bean reaches each of them; any non-serializable object in the graph makes
  * writing fail with NotSerializableException.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape. Adding, removing or renaming a field changes it, and streams written before the
- * change then fail to read with InvalidClassException.
+ * class's shape. Adding, removing or renaming a field or a non-private method changes it, as does
+ * changing the implemented interfaces, and streams written before the change then fail to read
+ * with InvalidClassException.
  */
 public class ReadDetailBean implements Serializable {
 
@@ -144,7 +148,8 @@
         }
 
         /**
-         * Returns the live list, not a copy, so adding to it alters this bean's contents.
+         * Returns the live list, not a copy, so adding to it alters this bean's contents. Use
+         * collectRelates for a list that can be changed without touching the bean.
          */
         public List<RelateArticlesEntity> getRelateArticles(){
             return RelateArticles;
@@ -167,11 +172,32 @@
         }
 
         /**
+         * Joins both related lists into one: the entries of RelateArticles first, then those of
+         * RelateAts, each in its stored order. A list that was never set adds nothing, so the
+         * result may be empty but is never null.
+         *
+         * The returned list is new on every call and can be sorted or trimmed freely, but its
+         * elements are the stored objects themselves, not copies. Nothing is filtered out, so an
+         * article present in both lists appears twice.
+         */
+        public List<RelateEntity> collectRelates() {
+            List<RelateEntity> relates = new ArrayList<RelateEntity>();
+            if (RelateArticles != null) {
+                relates.addAll(RelateArticles);
+            }
+            if (RelateAts != null) {
+                relates.addAll(RelateAts);
+            }
+            return relates;
+        }
+
+        /**
          * Declares the same ten fields as RelateArticlesEntity but is a separate type, so an
          * element of one list cannot be placed in the other, and a field added to one class is not
-         * added to the other.
-         */
-        public static class RelateAtsEntity implements Serializable {
+         * added to the other. Both implement RelateEntity, through which either can be read; a
+         * field meant for both needs its getter declared there too.
+         */
+        public static class RelateAtsEntity implements RelateEntity {
             private String RelateName;
             private String Cover;
             /**
@@ -601,9 +627,10 @@
 
         /**
          * Same shape as RelateAtsEntity; a change to either field list has to be repeated in the
-         * other for the two to stay alike.
-         */
-        public static class RelateArticlesEntity implements Serializable {
+         * other for the two to stay alike. RelateEntity only makes sure that both keep the shared
+         * getters; a field or setter added to one class alone still goes unnoticed.
+         */
+        public static class RelateArticlesEntity implements RelateEntity {
             private String RelateName;
             private String Cover;
             /**
@@ -698,5 +725,44 @@
                 return ViewTimes;
             }
         }
+
+        /**
+         * The getters that RelateArticlesEntity and RelateAtsEntity have in common, so the same
+         * code can show an entry from either list. There are no setters here; filling an entry is
+         * left to the two classes.
+         *
+         * Gson cannot create an instance of an interface, so the list fields of ReadDetaiInfo must
+         * keep their concrete element types and not be declared with this one.
+         */
+        public interface RelateEntity extends Serializable {
+            String getRelateName();
+
+            String getCover();
+
+            /**
+             * Keeps the spelling that both classes use, so neither has to rename its accessor.
+             */
+            int getBaseimes();
+
+            int getAddTimes();
+
+            int getRelateType();
+
+            String getTitle();
+
+            /**
+             * The raw string as it was set; no date format is promised.
+             */
+            String getPublicDate();
+
+            /**
+             * The id stored in the entry itself, not the ArticleId of the enclosing payload.
+             */
+            int getArticleId();
+
+            int getRelateId();
+
+            int getViewTimes();
+        }
     }
 }
